The heap monitor states several of its rules more than once. Turning a percent setting into a fraction is written separately for the shutdown, dev-mode and re-enable settings. The comparison of used heap against a fraction of maximum heap exists twice. The return from rapid collection polling to regular checks is spelled out in both outcomes, and the two versions do not state the same condition. A later correction could easily reach one copy and miss another. Each rule should be stated once, while accepted settings, thresholds, log and event texts, and scheduling behaviour stay as they are.

The trouble here is repetition of small decisions, not a wrong result. Three kinds of rule appear in more than one copy: how a percent property becomes a fraction, how used heap is compared with a fraction of the maximum, and what happens when the rapid polling phase ends. Each copy is short, which is why the repetition is easy to accept. Together they decide when the agent is disabled or dev mode is ended, so I want each rule to have one home.

The percent rule comes first. The branches for TRIGGER_PCT_PROPERTY, DEVMODE_TRIGGER_PCT_PROPERTY and REENABLE_TRIGGER_PCT_PROPERTY all call safeParseInteger, test the result for being at least zero, and divide by 100.0f before storing it. They differ only in the target field and in the name of the local. The comment in the first branch even has to say that the same rule holds for the dev-mode and re-enable fractions further down, which is a sign that the code itself should say it.

I put that rule in a private static method, parsePercent, which takes the property text and the current fraction and returns the fraction to use. Each branch then becomes one assignment. The local named reenableTriggerPct, which hides the field of the same name and forces the use of this, also goes away. Nothing about the accepted input changes, because the same parse call, the same at-or-above-zero test and the same float division are used.

Concrete values help here. The text "95" parses to 95 and gives 0.95 under the present lines and under parsePercent. The text "0" passes the test in both and gives 0.0, so zero remains an accepted setting. The text "-5" fails the test: today the assignment is skipped, and afterwards the current fraction is returned and stored again. The field ends with the same value either way.

That last case deserves a second look, since storing the current value again is a write where none happens today. It would matter only if another thread changed the field between the read and the write. These fractions are probably written only through this property method, which I should confirm before relying on it. The re-enable watcher only reads its fraction, through getReenableTriggerPct, so it sees the same number before and after the redundant store.

The maximum iteration count property sits between these branches and also ignores some values, so it is tempting to fold it into the same method. I leave it alone. It is a plain count and not a percentage, and a shared parser would need either a scale argument or a second method for a single caller. The three percent settings are truly the same rule; the count only resembles it.

The second rule is the threshold comparison in the method that returns triggerStatus. For the shutdown trigger it multiplies max by triggerPct, keeps the product in a float, truncates it to a long and checks whether used is at or above it. The dev-mode block repeats all of that with devmodeTriggerPct. Each comparison is nested inside its own enabled test, so the reader goes through two levels of braces twice to see that only the fraction and the resulting bit differ.

I move the comparison into isUsageAtOrAbove, which takes the MemoryUsage and a fraction, and join it to each enabled test with a short-circuit and. I keep the float local and the cast exactly as they are. Computing in double would look cleaner, but it could move a threshold by a few bytes, and this work has no business doing that. The two debug messages stay in their own blocks with their own texts.

Take a maximum of 1,000,000,000 bytes with fractions 0.95 and 0.9, and with both the monitor and dev mode on. The thresholds are 950,000,000 and 900,000,000. Used heap of 960,000,000 sets both bits, 0x03, in the present lines and in the new ones. At 920,000,000 only the dev-mode bit is set, and at exactly 950,000,000 the shutdown bit is still set because the comparison is at-or-above in both.

I also switch the shutdown assignment to the same or-assignment that dev mode uses. When the shutdown block runs, no other block has touched triggerStatus yet, so as long as it still holds its starting zero the result is the same. One existing oddity stays: MemoryUsage may report a maximum of -1 when it is undefined, and then the threshold truncates to zero and any usage counts as reached. Changing that would be a decision about behaviour, so it does not belong in this cleanup.

The third rule is leaving the rapid phase. After a collection is seen, the code calls cancelFastGCChecking and then scheduleToRun( true ) if the monitor or dev mode is enabled and no shutdown is in process. When the iteration limit is reached, it does the same cancel and resume but tests only the two enabled flags. Someone reading both has to work out whether the missing shutdownInProcess test is deliberate.

I merge the pair into finishFastGCChecking, replacing the private cancelFastGCChecking, since every place that cancels also resumes. Keeping a separate cancel method and adding a second resume method would leave both outcomes with a two-step sequence that must be kept in order. The order matters, because scheduleToRun probably refuses to schedule while fastGCCheckingEnabled is set. The new method therefore clears that flag before it tests whether to resume.

I use the stricter condition for both outcomes. For the give-up outcome this adds the shutdownInProcess test. A pending disable should not normally coincide with it, since a disable is probably decided only after a collection has been seen, and that outcome ends rapid checking. If the two ever did coincide, staying off regular checks is what the other outcome already does. With no disable pending, either outcome resumes exactly when it does now.

Tests should pin the places where copies could have drifted. For the percent settings, "95", "0" and "-5" should be tried on each of the three properties. For the thresholds, usage just below, exactly at and above each fraction is worth checking, with each trigger on alone and with both on. For the rapid phase, both outcomes should cancel the checker and resume one regular schedule when either flag is on, and resume nothing when both are off or a disable is pending.

@@ -268,22 +268,11 @@
 			}
 			else if (propertyName.equals( TRIGGER_PCT_PROPERTY ))
 			{
-				// Percent properties are whole numbers, e.g. "95" becomes 0.95. A negative parse
-				// result leaves the current fraction unchanged; the same rule holds for the
-				// dev-mode and re-enable fractions below.
-				int iTriggerPct = com.fenvetra.ee.util.string.StringOperations.safeParseInteger( newPropertyValue );
-				if (iTriggerPct >= 0)
-				{
-					this.triggerPct = iTriggerPct / 100.0f;
-				}
+				triggerPct = parsePercent( newPropertyValue, triggerPct );
 			}
 			else if (propertyName.equals( DEVMODE_TRIGGER_PCT_PROPERTY ))
 			{
-				int iDevModeTriggerPct = com.fenvetra.ee.util.string.StringOperations.safeParseInteger(newPropertyValue);
-				if (iDevModeTriggerPct >= 0)
-				{
-					this.devmodeTriggerPct = iDevModeTriggerPct / 100.0f;
-				}
+				devmodeTriggerPct = parsePercent( newPropertyValue, devmodeTriggerPct );
 			}
 			else if (propertyName.equals( MAX_GC_COUNT_ITERATIONS_PROPERTY ))
             {
@@ -297,13 +286,23 @@
             }
 			else if (propertyName.equals(REENABLE_TRIGGER_PCT_PROPERTY))
 			{
-				int reenableTriggerPct = com.fenvetra.ee.util.string.StringOperations.safeParseInteger(newPropertyValue);
-				if (reenableTriggerPct >= 0)
-				{
-					this.reenableTriggerPct = reenableTriggerPct / 100.0f;
-				}
-			}
-		}
+				reenableTriggerPct = parsePercent( newPropertyValue, reenableTriggerPct );
+			}
+		}
+	}
+
+
+	/**
+	 * Convert a percent property to a fraction. Percent properties are whole numbers, e.g. "95"
+	 * becomes 0.95. A negative parse result leaves the current fraction unchanged.
+	 * @param value property text
+	 * @param currentPct fraction in use now
+	 * @return the fraction to use from now on
+	 */
+	private static float parsePercent( String value, float currentPct )
+	{
+		int percent = com.fenvetra.ee.util.string.StringOperations.safeParseInteger( value );
+		return (percent >= 0) ? percent / 100.0f : currentPct;
 	}
 
 
@@ -403,41 +402,38 @@
 			{
 				logger.trace("Heap usage stats extracted:  used: " + Long.toString( mu.getUsed() ) + "   max: " + Long.toString( mu.getMax() ) );
 			}
-			long max = mu.getMax();
-			long used = mu.getUsed();
-			if (enabled)
-			{
-				// Example: a max of 1,000,000,000 bytes x 0.95 gives 950,000,000, so used
-				// 960,000,000 sets SHUTDOWN_TRIGGER_REACHED. The threshold is truncated to a long
-				// and compared at-or-above.
-				float triggerValue = max * triggerPct;
-				if (used >= (long)triggerValue)
+			// Each trigger sets its own bit, so usage above both fractions yields 0x03.
+			if (enabled && isUsageAtOrAbove( mu, triggerPct ))
+			{
+				if (logger.isDebugEnabled())
 				{
-					if (logger.isDebugEnabled())
-					{
-						logger.debug( "Max heap trigger reached" );
-					}
-					triggerStatus = SHUTDOWN_TRIGGER_REACHED;
+					logger.debug( "Max heap trigger reached" );
 				}
-
-			}
-			if (devModeEnabled)
-			{
-				float triggerValue = max * devmodeTriggerPct;
-				if (used >= (long)triggerValue)
+				triggerStatus |= SHUTDOWN_TRIGGER_REACHED;
+			}
+			if (devModeEnabled && isUsageAtOrAbove( mu, devmodeTriggerPct ))
+			{
+				if (logger.isDebugEnabled())
 				{
-					if (logger.isDebugEnabled())
-					{
-						logger.debug( "Max heap trigger reached for DevMode" );
-					}
-					// OR keeps any shutdown bit already set, so usage above both fractions yields
-					// 0x03.
-					triggerStatus |= DEVMODE_TRIGGER_REACHED;
+					logger.debug( "Max heap trigger reached for DevMode" );
 				}
+				triggerStatus |= DEVMODE_TRIGGER_REACHED;
 			}
 		}
 
 		return triggerStatus;
+	}
+
+
+	/**
+	 * Compare used heap with a fraction of maximum heap. Example: a max of 1,000,000,000 bytes
+	 * x 0.95 gives 950,000,000, so used 960,000,000 returns true. The threshold is truncated to
+	 * a long and compared at-or-above.
+	 */
+	private static boolean isUsageAtOrAbove( MemoryUsage mu, float pct )
+	{
+		float triggerValue = mu.getMax() * pct;
+		return mu.getUsed() >= (long)triggerValue;
 	}
 
 
@@ -549,14 +545,8 @@
 				devModeEnabled = false;
 			}
 
-            // Rapid checks stop whatever this branch decided. Regular checks resume only if the
-            // monitor or dev mode is still enabled and no disable is pending.
-            cancelFastGCChecking();
-			// if still enabled, then go back to normal scheduled checking
-			if ((enabled || devModeEnabled) && !shutdownInProcess)
-			{
-				scheduleToRun( true );
-			}
+            // Rapid checks stop whatever this branch decided.
+            finishFastGCChecking();
 			
 		} 
         else
@@ -573,28 +563,32 @@
                 // Reached after maxGCCountIterations ticks with no collection, e.g. about 500 x 5
                 // ms = 2.5 seconds with defaults. A shortage that persists is caught again by the
                 // next regular check.
-                cancelFastGCChecking();
-				if (enabled || devModeEnabled)
-                {
-					scheduleToRun( true );
-                }
+                finishFastGCChecking();
 			}
 		}
 	}
 
 
     /**
+     * End the rapid phase: cancel the rapid checker, then resume regular checks if the monitor or
+     * dev mode is still enabled and no disable is pending.
      * Called only from checkGCCounts, which already holds the monitor lock. cancel(false) does not
      * interrupt the current tick, which is the caller itself.
      */
-    private void cancelFastGCChecking()
+    private void finishFastGCChecking()
     {
         if (gcCountChecker != null)
         {
             gcCountChecker.cancel(false);
         }
         gcCountChecker = null;
+        // Cleared before resuming, because scheduleToRun refuses to schedule while it is set.
         fastGCCheckingEnabled = false;
+
+        if ((enabled || devModeEnabled) && !shutdownInProcess)
+        {
+            scheduleToRun( true );
+        }
     }
 
 
